Sign-in forms often pass the typed address with stray spaces or mixed-case letters, and the OTP request sends it exactly as given. Callers want a way to opt into a normalized address (trimmed, lower-cased) while the existing one-argument construction keeps its current behavior.

Today the only application-side constructor, `SendOtpRequest(String email)`, checks the argument for null and stores it unchanged. Whatever the text field held, trailing spaces and capitals included, reaches the server as the "email" element. The forgot-password and resend flows build the request straight from the contact or presenter value. So "  Ab  " is sent as "  Ab  ", which the backend probably treats as a different account from "ab". Every caller would otherwise have to remember to clean the value first.

I want the cleanup to be opt-in rather than a change to the existing constructor. Current callers then keep sending exactly what they send now, and nothing else about the request's behavior shifts under them. A second application-side constructor taking `(String email, boolean normalize)` does this. When normalize is true it stores `email.trim().toLowerCase(Locale.ROOT)`. When it is false it stores the value as given, just as the one-argument form does. `Locale.ROOT` keeps lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. That needs one new import of `java.util.Locale`. The signature does not clash with the decoding constructor `(int, String)`, because the parameter types differ.

Nothing about serialization changes. The field is still the single required "email" element, the serializer writes `value.email` as before, and decoding still goes through the bitmask constructor without normalizing anything. Normalization is a client-side choice made only at construction. The null check stays first, so a null argument still fails the same way before trimming is attempted. A value that is all whitespace becomes an empty string. I leave that alone, since rejecting it is not part of this option.

For example, `new SendOtpRequest("  Ab  ", true)` yields email "ab". With false it yields "  Ab  ", the same as `new SendOtpRequest("  Ab  ")` does today. A test should pin down both branches, the locale-independent lower-casing, and that equals treats a normalized request as equal to one built from the already-clean string.

@@ -15,6 +15,8 @@
 
 import text.StringTemplates;
 
+import java.util.Locale;
+
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -49,6 +51,17 @@
    public SendOtpRequest(String email) {
       Intrinsics.checkNotNullParameter(email, "email");
       this.email = email;
+   }
+
+   /**
+    * Application-side constructor with an opt-in normalization: when normalize is true, surrounding
+    * whitespace is stripped and letters are lower-cased with Locale.ROOT before assignment; when it
+    * is false the value is stored unchanged, exactly as the one-argument constructor does. The
+    * Intrinsics check still throws before assignment if email is null.
+    */
+   public SendOtpRequest(String email, boolean normalize) {
+      Intrinsics.checkNotNullParameter(email, "email");
+      this.email = normalize ? email.trim().toLowerCase(Locale.ROOT) : email;
    }
 
    /**
